The tests of the beta plug-in leave parts of its arithmetic unproved. The limits of table D.4 are tried at the limit but never just below it. The one example with a diagnostic score gives the same betaD whether Z weighs X alone or X and Y together. Only one measure is ever applied, the voting factors are checked for beta of sensors only, and the sensors of the SIF get equal beta and betaD, so confusing the two goes unseen. Please close these gaps, keeping every present check, since these factors feed the SIL result.

The tests lean on two formulas that the comment in `factorsOfTheStandard` states: S = X + Y selects beta, and SD = X (Z + 1) + Y selects betaD. What I want from this class is that a wrong formula or a wrong limit in the plug-in makes a test fail. Going through the present inputs with that question, I find several plausible mistakes that they would let through.

The first is the position of the limits. The `bands` rows give S = 30, 45, 70 and 120, so three of them sit exactly on a limit and none sits just under one. If the lowest limit were 35 and not 45, 30 would still give 10 % and 45 would still give 5 % for sensors. The same freedom exists between 45 and 70, and between 70 and 120. I add rows at 44.5, 69.5 and 119.5, which must still give the factors of the band below.

The half point is a deliberate step. It is small enough to fix the limits closely, and it is exact in binary, so the sum carries no rounding that could blur which side of a limit it falls on. At S = 44.5 the new row expects 0.10 for sensors and 0.05 for logic solvers, while the row at 45 goes on expecting 0.05 and 0.02.

The same loop only asks for `BetaFailureType.DU`. Every call in it passes Z = 0, and with Z = 0 the second formula reduces to X + Y, so the detected failures must land in the same band. Asking for `DD` there as well costs two assertions and proves the limits for betaD too, which otherwise rests on a single example.

That single example is the second weakness. With X = 20, Y = 10, Z = 1 the right SD is 50, giving 5 % for sensors. A plug-in that wrongly multiplied Y as well would get 60, which is in the same band and also gives 5 %. So the present assertion cannot tell the right formula from that wrong one, although the difference is the whole point of Z.

Swapping the two scores makes the case decisive. With X = 10, Y = 20, Z = 1 the right SD is 40 and betaD stays at 10 % for sensors, whereas the wrong product would again be 60 and give 5 %. I keep the present example beside it and add X = 20, Y = 10, Z = 2, where SD is exactly 70 and betaD falls to 2 %. In all three rows S is 30, so beta must remain 10 % for sensors and 5 % for logic solvers: Z must not leak into it.

The third weakness concerns the measures. `scores` applies `SEPARATION_1` and gives `DIVERSITY_1` an X of 100 without applying it, to show that such a measure does not count. That is only convincing if `DIVERSITY_1` does count once it is applied, and no present assertion shows this. Nor does anything show that several measures are summed, since there is never more than one.

I therefore start from separation scores of 20 and 10 with Z = 1, then apply `DIVERSITY_1` with 25 and 20. S becomes 75 and SD becomes 45 times 2 plus 30, that is 120, so a logic solver must get 1 % and 0.5 %. The numbers are chosen so that dropping the new X leaves S at 50, dropping the new Y leaves it at 55, and taking the new measure alone leaves it at 45, all of which give 2 %. I use the logic solver nature because some measures of table D.1 concern only one kind of element, and a diversity measure is probably safest there; whether the plug-in filters by nature still has to be checked.

Setting the three properties of a measure is now needed in two situations, so I give it a small helper, `apply`, and let `scores` use it. The unapplied diversity score stays in `scores` exactly as it is, with its flag left unset, so the cases built on it keep their meaning. Calling `apply` on the same measure later simply overwrites the 100.

For table D.5 the present loop checks four architectures, but only for `DU` and only from a sensor factor of 10 %. I store the multipliers 1, 0.5, 1.5 and 1.75 rather than the final percentages, and apply them to four starting factors: 10 and 5 for the sensors, 5 and 2 for the logic solver. For 3oo4 the sensors still have to give 17.5 for beta, as now, and additionally 8.75 for betaD. I do not add further architectures, because these four are the ones the class already relies on.

The SIF test has a gap of its own. Its scores are X = 30, Y = 20 and Z = 0, so S and SD are both 50, and both `beta` and `betaDD` are expected to be 5.0. Copying beta into betaD, or exchanging them, would pass. With Z = 1 the same scores give S = 50 and SD = 80, and the part must then hold 5.0 and 2.0, which only a correct assignment satisfies.

Simply changing Z in the present test is tempting but wrong, because that test goes on to compare a PFD whose formula contains a single beta of 0.05. How far betaD enters that result probably depends on the diagnostic coverage of the part, and I do not want to disturb a numerical check on a guess. So the present case keeps its inputs and its PFD, and the unequal betas get a test that stops at the properties and the lock on `beta`.

Both tests need the same preparation: a new document, a SIF, a second sensor, the CCF switched on, the definition and the choice of the plug-in. I turn that part into `withSensorsByPlugin`, which takes the scores and a set of checks and runs them inside the same `onEdt` call. Returning the SIF instead would mean a further trip to the event thread for the checks, or nesting the preparation in each test. The handling of the `NullPointerException` from `create.firstdo()` is left untouched, and the assertion on the chosen plug-in now serves both cases.

One small difference follows: the scores are built on the test thread and no longer inside the event thread. The factor tests already build them that way, and they are plain property values, so I expect no effect. The new cases do have to be run against the plug-in. If one fails, the formula in the comment and the plug-in disagree, and the plug-in should be examined before the expected value is touched.

@@ -67,15 +67,21 @@
 		onEdt(() -> __appl = ApplStarter.start("SIL", SAppl::new));
 	}
 
-	/** Measures of table D.1 applied: the X and Y scores given. */
+	/** Applies a measure of table D.1 with its X and Y scores. */
+	private static void apply(BetaLogProps props, String measure, double x, double y)
+	{
+		props.setProperty(BetaLogProps.PREFIX_CHECKED + measure, new CvtBool(true));
+		props.setProperty(BetaLogProps.PREFIX_X + measure, new CvtFloat(x));
+		props.setProperty(BetaLogProps.PREFIX_Y + measure, new CvtFloat(y));
+	}
+
+	/** One measure of table D.1 applied: the X and Y scores given. */
 	private static BetaLogProps scores(BetaLogProps.Nature nature, double x, double y, double z)
 	{
 		BetaLogProps props = new BetaLogProps();
 		props.setProperty(BetaLogProps.PROP_NATURE, nature);
 		props.setProperty(BetaLogProps.PROP_Z, new CvtFloat(z));
-		props.setProperty(BetaLogProps.PREFIX_CHECKED + "SEPARATION_1", new CvtBool(true));
-		props.setProperty(BetaLogProps.PREFIX_X + "SEPARATION_1", new CvtFloat(x));
-		props.setProperty(BetaLogProps.PREFIX_Y + "SEPARATION_1", new CvtFloat(y));
+		apply(props, "SEPARATION_1", x, y);
 		// a measure not applied does not count
 		props.setProperty(BetaLogProps.PREFIX_X + "DIVERSITY_1", new CvtFloat(100));
 		return props;
@@ -85,27 +91,74 @@
 	void factorsOfTheStandard()
 	{
 		// table D.4: S = X + Y gives beta, SD = X (Z + 1) + Y gives betaD; sensors/final elements
-		// then logic solvers
-		double[][] bands = { { 10, 20, 0.10, 0.05 }, { 30, 15, 0.05, 0.02 }, { 40, 30, 0.02, 0.01 }, { 100, 20, 0.01, 0.005 } };
+		// then logic solvers. The limits 45, 70 and 120 are tried half a point below and exactly
+		double[][] bands = { { 10, 20, 0.10, 0.05 }, { 30, 14.5, 0.10, 0.05 }, { 30, 15, 0.05, 0.02 },
+				{ 40, 29.5, 0.05, 0.02 }, { 40, 30, 0.02, 0.01 }, { 100, 19.5, 0.02, 0.01 }, { 100, 20, 0.01, 0.005 } };
 		for (double[] band : bands)
 		{
 			assertEquals(band[2], scores(BetaLogProps.Nature.SF, band[0], band[1], 0).getBetaInt(BetaFailureType.DU), 1e-12,
 					"S = " + (band[0] + band[1]));
 			assertEquals(band[3], scores(BetaLogProps.Nature.LS, band[0], band[1], 0).getBetaInt(BetaFailureType.DU), 1e-12);
+			// Z = 0: SD = S, the same band for the detected failures
+			assertEquals(band[2], scores(BetaLogProps.Nature.SF, band[0], band[1], 0).getBetaInt(BetaFailureType.DD), 1e-12);
+			assertEquals(band[3], scores(BetaLogProps.Nature.LS, band[0], band[1], 0).getBetaInt(BetaFailureType.DD), 1e-12);
 		}
-		// X = 20, Y = 10, Z = 1: S = 30 (10 %), SD = 50 (5 %)
-		BetaLogProps props = scores(BetaLogProps.Nature.SF, 20, 10, 1);
-		assertEquals(0.10, props.getBetaInt(BetaFailureType.DU), 1e-12);
-		assertEquals(0.05, props.getBetaInt(BetaFailureType.DD), 1e-12);
-		// table D.5: 1oo2 1, 1oo3 0.5, 2oo3 1.5, 3oo4 1.75, in percent
-		double[][] moon = { { 1, 2, 10 }, { 1, 3, 5 }, { 2, 3, 15 }, { 3, 4, 17.5 } };
+	}
+
+	@Test
+	void theDiagnosticTestsWeighXOnlyAndBetaDOnly()
+	{
+		// X, Y, Z, then betaD of the sensors and of the logic: SD = 50, 40, 70, and S = 30 each time
+		double[][] rows = { { 20, 10, 1, 0.05, 0.02 }, { 10, 20, 1, 0.10, 0.05 }, { 20, 10, 2, 0.02, 0.01 } };
+		for (double[] row : rows)
+		{
+			String msg = "X = " + row[0] + ", Y = " + row[1] + ", Z = " + row[2];
+			BetaLogProps sensors = scores(BetaLogProps.Nature.SF, row[0], row[1], row[2]);
+			BetaLogProps logic = scores(BetaLogProps.Nature.LS, row[0], row[1], row[2]);
+			assertEquals(0.10, sensors.getBetaInt(BetaFailureType.DU), 1e-12, msg);
+			assertEquals(0.05, logic.getBetaInt(BetaFailureType.DU), 1e-12, msg);
+			assertEquals(row[3], sensors.getBetaInt(BetaFailureType.DD), 1e-12, msg);
+			assertEquals(row[4], logic.getBetaInt(BetaFailureType.DD), 1e-12, msg);
+		}
+	}
+
+	@Test
+	void theAppliedMeasuresAddUp()
+	{
+		BetaLogProps props = scores(BetaLogProps.Nature.LS, 20, 10, 1);
+		apply(props, "DIVERSITY_1", 25, 20);
+		// X = 45, Y = 30, Z = 1: S = 75 (1 %), SD = 120 (0.5 %)
+		assertEquals(0.01, props.getBetaInt(BetaFailureType.DU), 1e-12);
+		assertEquals(0.005, props.getBetaInt(BetaFailureType.DD), 1e-12);
+	}
+
+	@Test
+	void theVotingFactorsApplyToBetaAndBetaD()
+	{
+		// S = 30, SD = 50: 10 % and 5 % for the sensors, 5 % and 2 % for the logic
+		BetaLogProps sensors = scores(BetaLogProps.Nature.SF, 20, 10, 1);
+		BetaLogProps logic = scores(BetaLogProps.Nature.LS, 20, 10, 1);
+		// table D.5: 1oo2 1, 1oo3 0.5, 2oo3 1.5, 3oo4 1.75; the plug-in answers in percent
+		double[][] moon = { { 1, 2, 1 }, { 1, 3, 0.5 }, { 2, 3, 1.5 }, { 3, 4, 1.75 } };
 		for (double[] kn : moon)
-			assertEquals(kn[2], props.getBeta(BetaFailureType.DU, (int) kn[0], (int) kn[1]).Float(), 1e-9,
-					(int) kn[0] + "oo" + (int) kn[1]);
-	}
-
-	@Test
-	void theBetaOfTheSensorsOfASifComesFromThePlugin() throws Exception
+		{
+			int k = (int) kn[0];
+			int n = (int) kn[1];
+			String msg = k + "oo" + n;
+			assertEquals(10 * kn[2], sensors.getBeta(BetaFailureType.DU, k, n).Float(), 1e-9, msg);
+			assertEquals(5 * kn[2], sensors.getBeta(BetaFailureType.DD, k, n).Float(), 1e-9, msg);
+			assertEquals(5 * kn[2], logic.getBeta(BetaFailureType.DU, k, n).Float(), 1e-9, msg);
+			assertEquals(2 * kn[2], logic.getBeta(BetaFailureType.DD, k, n).Float(), 1e-9, msg);
+		}
+	}
+
+	interface SifChecks
+	{
+		void check(Document doc, SSIF sif, SPart sensors) throws Exception;
+	}
+
+	/** A new SIF with 1oo2 sensors whose betas the plug-in defines from the scores, then the checks. */
+	private static void withSensorsByPlugin(BetaLogProps props, SifChecks checks) throws Exception
 	{
 		onEdt(() -> {
 			Document doc = __appl.selectedNew();
@@ -129,12 +182,20 @@
 			// the architecture panel: "beta by the plug-in" asks the plug-in for its values, then
 			// chooses it for the group beta / betaD
 			Command define = PluginManager.getInstance().getDefineActionCmd(BetaPlugin.PLUGIN_ID, sensors, "beta",
-					scores(BetaLogProps.Nature.SF, 30, 20, 0));
+					props);
 			assertNotNull(define);
 			define.firstdo();
 			String choiceKey = LogicalDefinePlugin.getLogPropKeyPluginChoice(sensors.getDataType(), "beta");
 			new CmdLogChgPluginDefineProperty(doc, sensors, choiceKey, BetaPlugin.PLUGIN_ID).firstdo();
 			assertEquals(BetaPlugin.PLUGIN_ID, sensors.getProperty(choiceKey));
+			checks.check(doc, sif, sensors);
+		});
+	}
+
+	@Test
+	void theBetaOfTheSensorsOfASifComesFromThePlugin() throws Exception
+	{
+		withSensorsByPlugin(scores(BetaLogProps.Nature.SF, 30, 20, 0), (doc, sif, sensors) -> {
 			// S = 50: 5 % for the sensors, 1oo2
 			assertEquals(5.0, ((CvtFloat) sensors.getProperty("beta")).Float(), 1e-9);
 			assertEquals(5.0, ((CvtFloat) sensors.getProperty("betaDD")).Float(), 1e-9);
@@ -153,6 +214,17 @@
 		});
 	}
 
+	@Test
+	void theSensorsOfASifKeepBetaAndBetaDApart() throws Exception
+	{
+		withSensorsByPlugin(scores(BetaLogProps.Nature.SF, 30, 20, 1), (doc, sif, sensors) -> {
+			// S = 50: 5 %, SD = 80: 2 %, 1oo2
+			assertEquals(5.0, ((CvtFloat) sensors.getProperty("beta")).Float(), 1e-9);
+			assertEquals(2.0, ((CvtFloat) sensors.getProperty("betaDD")).Float(), 1e-9);
+			assertTrue(sensors.isLockedByPlugin("beta"));
+		});
+	}
+
 	private static double g(double y)
 	{
 		return (1 - Math.exp(-y)) / y;
